The notification and weekly-report tests pin less than their comments promise. The notification test says the list runs newest first, but it compares only the first two items, so an older notification placed above a newer one further down, or in the older section, goes unnoticed. When the weekly screen switches to last week and back, only the start date is checked, so a stale end date would pass. The week rules never check that the per-year week count agrees with ISO weeks, or that this week's end is today's Sunday. These gaps should be closed.

The notification test loads two pages with a page size of 3 and expects eight rows: a header, four items from this week, a second header and two older items. It checks the titles in that order. Its only ordering check compares the `notify_date` text of row 1 with row 2, and the comment reads that as "the newest comes first". That holds for one pair only. If the stub returned the fourth item of this week with an older date than the first of the older section, or swapped the two older items, every assertion would still pass. The refresh check repeats the titles and nothing about dates.

I want the ordering claim to hold across every notification row in the list. The `titles` helper already tells header rows from item rows by whether `R.id.header` is found in the row, so I copy that rule. A new helper gathers the date texts of the non-header rows among the first count positions. A second helper asserts that there are six of them, which is eight rows minus two headers, and that each date compares no lower than the next. I use `>= 0` rather than the strict `> 0` from the existing check. Two notifications may share a date string, and the existing strict check on rows 1 and 2 stays as it is, so nothing gets looser. The assertion message names both dates so a failure shows which pair is out of order. I call it after the first load and again after `onRefresh`, so a refresh that reshuffled dates would also be caught.

I thought about folding the date collection into `titles`, but that helper returns one string per position, headers included, and `expected` relies on that shape. A separate helper keeps both clear. Asserting the count of six also guards the loop: if the header rule stopped matching, the loop would compare eight strings or none and could pass for the wrong reason.

For example, say the item dates in list order are "2024-03-07", "2024-03-06", "2024-03-06", "2024-03-05", "2024-02-20", "2024-02-21". Today that list passes, because only the first two are compared. With the new check, the last pair fails with "2024-02-20 before 2024-02-21".

On the weekly screen, `last_week` flips the label and the test checks that `start_date` moves back by seven days and then returns. `end_date` is checked only when the screen first opens. If the toggle updated the start field but left the end field alone, the screen would show a range like 2024-02-26 to 2024-03-10 and the test would not notice. I add end-date checks beside each start-date check. After switching to last week the end should be `monday.minusDays(1)`, the Sunday before this week's Monday. After switching back it should be `monday.plusDays(6)`. The comment that says only the start date moves needs updating to name both dates.

In `weekRules`, the current-week check compares only the Monday. I add the matching Sunday, `today.with(DayOfWeek.SUNDAY)`, against `getStartDayOfWeekEnd` for the same year and week. In java.time, `with(DayOfWeek)` stays inside the Monday-to-Sunday week, so this is the ISO Sunday even when the week crosses New Year. On 2024-12-30 it gives 2025-01-05.

The last loop uses `getWeeksOfYear(year - 1)` to find the week before week 1. It checks that week's dates through the first Monday, but never checks the count against an independent source. A wrong count would still fail there, but only indirectly through a date mismatch. I add a direct comparison with the ISO week of 28 December of that year, which always falls in the year's last ISO week. For 2020 that is week 53 and for 2021 it is 52, so a miscount is reported as a count, not as a date. The loop already covers 2014 through 2029 as `year - 1`, which includes years with 53 weeks, such as 2015, 2020 and 2026.

Nothing outside the test changes. No production call is new: `DateUtil`'s methods, `row`, `text` and `IsoFields` are already used here in the same way. `assertTrue` with a message comes from JUnit's `Assert`, which is already imported statically, so no import is needed. Every existing assertion stays.

@@ -55,6 +55,29 @@
             out.add(header != null ? header.getText().toString() : text(row(rv, i), R.id.notify_title));
         }
         return out;
+    }
+
+    /**
+     * Takes the date text of every notification row among the first count positions, skipping
+     * header rows by the same rule as titles, so the dates come out in list order.
+     */
+    private static List<String> dates(RecyclerView rv, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (row(rv, i).findViewById(R.id.header) == null) {
+                out.add(text(row(rv, i), R.id.notify_date));
+            }
+        }
+        return out;
+    }
+
+    /** All six notifications, across both sections, have dates that never rise down the list. */
+    private static void assertNewestFirst(RecyclerView rv, int count) {
+        List<String> dates = dates(rv, count);
+        assertEquals(6, dates.size());
+        for (int i = 0; i + 1 < dates.size(); i++) {
+            assertTrue(dates.get(i) + " before " + dates.get(i + 1), dates.get(i).compareTo(dates.get(i + 1)) >= 0);
+        }
     }
 
     /** My notifications page by page, newest first; a refresh starts again from page 1. */
@@ -76,12 +99,16 @@
         // The date texts compare as strings; row 1 sorting above row 2 means the newest comes
         // first.
         assertTrue(text(row(rv, 1), R.id.notify_date).compareTo(text(row(rv, 2), R.id.notify_date)) > 0);
+        // Beyond that first pair, no later notification in either section may be newer than the
+        // one above it.
+        assertNewestFirst(rv, 8);
 
         // Refresh is called directly; the list again has exactly 8 rows with the same titles, so
-        // it restarted at page 1 instead of appending to the 8 already shown.
+        // it restarted at page 1 instead of appending to the 8 already shown, and keeps its order.
         notify.onRefresh();
         MeetingContactsJobsTest.nextPage(rv, () -> adapter.getData().size() >= 4, () -> adapter.getData().size() == 8);
         assertEquals(expected, titles(rv, 8));
+        assertNewestFirst(rv, 8);
     }
 
     /**
@@ -133,18 +160,20 @@
         assertEquals("完成考勤联调", field(again, R.id.week_content));
         assertEquals("访客模块测试", field(again, R.id.next_plan));
 
-        // last_week toggles: its label flips between 本周周报 and 上周周报, and the start date moves by
-        // seven days. The previous week has no report, so the fields clear and the button returns
-        // to 提交.
+        // last_week toggles: its label flips between 本周周报 and 上周周报, and both the start and
+        // end dates move by seven days. The previous week has no report, so the fields clear and
+        // the button returns to 提交.
         StubBackend.click(again, R.id.last_week);
         assertEquals("本周周报", field(again, R.id.last_week));
         assertEquals(monday.minusDays(7).toString(), field(again, R.id.start_date));
+        assertEquals(monday.minusDays(1).toString(), field(again, R.id.end_date));
         StubBackend.await(() -> "提交".equals(field(again, R.id.submit_btn)));
         assertEquals("", field(again, R.id.week_content));
 
         StubBackend.click(again, R.id.last_week);
         assertEquals("上周周报", field(again, R.id.last_week));
         assertEquals(monday.toString(), field(again, R.id.start_date));
+        assertEquals(monday.plusDays(6).toString(), field(again, R.id.end_date));
         StubBackend.await(() -> "完成考勤联调".equals(field(again, R.id.week_content)));
         assertEquals("修改", field(again, R.id.submit_btn));
     }
@@ -170,6 +199,8 @@
         assertEquals(today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), DateUtil.getWeekAndYear());
         assertEquals(today.with(DayOfWeek.MONDAY).toString(),
                 DateUtil.getStartDayOfWeekStart(DateUtil.getToYear(), DateUtil.getWeekAndYear()));
+        assertEquals(today.with(DayOfWeek.SUNDAY).toString(),
+                DateUtil.getStartDayOfWeekEnd(DateUtil.getToYear(), DateUtil.getWeekAndYear()));
 
         // the week before week 1 is the last week of the year before (52 or 53 weeks), not "week 0"
         for (int year = 2015; year <= 2030; year++) {
@@ -178,6 +209,8 @@
             // is 53, so week 53 of 2020 must run from 2020-12-28 to 2021-01-03, seven days and one
             // day before that Monday.
             int last = DateUtil.getWeeksOfYear(year - 1);
+            // 28 December always lies in its year's last ISO week, so its week number is the count.
+            assertEquals(LocalDate.of(year - 1, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), last);
             assertEquals(firstMonday.minusDays(7).toString(), DateUtil.getStartDayOfWeekStart(year - 1, last));
             assertEquals(firstMonday.minusDays(1).toString(), DateUtil.getStartDayOfWeekEnd(year - 1, last));
         }
